The tests that walk through tabs do not really prove that a tab shows its own content. After a tab is tapped, the expected text is accepted from anywhere in the pager, including a page that is loaded beside the chosen one. Content placed under the wrong, neighbouring tab can therefore pass, and a row can be tapped on a page the user is not looking at. In the policy list, service catalogue and institution profile tests, text expected after a tab tap must come from the chosen tab's page only. No existing check should become weaker.

The weak point is the combination of shown() and a whole ViewPager as its root. shown() walks every child and accepts a TextView whose text is equal and whose isShown() holds. isShown() only asks whether the view and its ancestors are VISIBLE and attached; it says nothing about whether the view lies inside the viewport. A ViewPager keeps at least one page on each side of the current one by default, and those pages are ordinary VISIBLE children placed to the left or right. So the comment saying that hidden tab pages are skipped is wrong for exactly the pages that matter here.

The clearest case is the loop in the institution test. It taps a tab, asserts that getCurrentItem() equals i, and then waits for shown(pager, text). Suppose the pages at positions 3 and 4 had their contents swapped. With i = 4 the current item is 4 as asserted, and the text expected there sits on page 3, which the pager still holds as a neighbour. The present wait finds it and goes on. With i = 3 the same happens in the other direction. Both assertions pass while both tabs show the wrong content.

The policy list and service catalogue tests have the same gap with a further consequence, because they act on what they find. The policy test climbs from the found row to its RecyclerView and scrolls that list, so a match on a neighbouring page would make the whole paging check run against another tab's list. The catalogue test taps the row it finds. Whether two adjacent pages actually share a title today depends on the test data, which still has to be checked, but the tests should not depend on that.

I want a lookup that starts from the current page rather than from the pager. Its children are not guaranteed to be in page order, so getChildAt(getCurrentItem()) is not safe: after a jump the pager may hold only two or three children. What does identify a page is its layout position. With full-width pages and no margin or padding, page n has its left edge at n times the pager's width. For a pager 360 px wide and current item 4, the wanted child has left 1440, while its neighbour at position 3 has left 1080. In the swapped example the lookup searches only the child at 1440, returns null, and the wait fails as it should.

I considered tightening shown() itself with a visible-rectangle test. That would be a much broader change: shown() is also called on forms and decor views, where a row may legitimately be below the fold of a scrolling screen, and those lookups would probably start failing. I also considered comparing a page's left edge with the pager's scroll offset, but that depends on the smooth scroll having finished, which is a timing question I don't want in these tests. The left edge against getCurrentItem() does not involve the scroll at all.

There are a few edge cases. A page that has just been added but not laid out yet still has left 0, so for a later tab nothing matches and the lookup returns null; the callers already poll through waitFor, so they simply try again. If a pager had padding or a page margin, the exact comparison would miss and the wait would fail loudly instead of accepting the wrong page. I assume these pagers are plain, which is probably so but should be confirmed by running the three tests.

One use of the whole pager has to stay as it is. The closing assertion that no 购买 button is shown is an absence check, and there a wider search is stricter: it covers every page the pager still holds. Narrowing it to the current page would loosen it, so pager remains its root, and getCurrentItem() is still asserted separately.

The comments need to agree with this. The one inside shown() must say that a pager's neighbouring pages count as shown, and the one in the policy test that speaks of views being on screen carries the same misunderstanding. What the tests then pin down is the pairing itself: the tapped title, the page at that position and the text on that very page.

@@ -68,16 +68,17 @@
     @Test
     public void policiesByCategory() {
         PolicyListActivity list = start(PolicyListActivity.class);
-        // shown() finds only views that are on screen, so the tab must be laid out in the
-        // indicator before it can be tapped.
+        // shown() finds only views that are attached and not hidden, so the indicator must have
+        // built the tab before it can be tapped.
         waitFor(() -> shown(list.getWindow().getDecorView(), "科技创新") != null);
         // This is the file's own one-argument tapText: it taps the nearest clickable view around
         // the tab's text.
         tapText(shown(list.findViewById(R.id.magic_indicator), "科技创新"));
-        waitFor(() -> shown(list.findViewById(R.id.view_pager), "高新技术企业认定奖励") != null);
-        // The list is reached by climbing from a visible row: row() gives the RecyclerView's
+        // Only the chosen tab's page counts: a neighbouring page may hold a row with the same title.
+        waitFor(() -> shownOnTab(list, "高新技术企业认定奖励") != null);
+        // The list is reached by climbing from a row of that page: row() gives the RecyclerView's
         // child, and that child's parent is the list.
-        RecyclerView rows = (RecyclerView) row(shown(list.findViewById(R.id.view_pager), "高新技术企业认定奖励")).getParent();
+        RecyclerView rows = (RecyclerView) row(shownOnTab(list, "高新技术企业认定奖励")).getParent();
         // 12 policies of the type: the second page comes when the list is scrolled to its end.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         // Scrolling to the last item asks for more; the wait holds until the adapter's count
@@ -90,7 +91,7 @@
         // only visible views.
         rows.scrollToPosition(0);
         waitFor(() -> shown(rows, "高新技术企业认定奖励") != null);
-        tapText(shown(list.findViewById(R.id.view_pager), "高新技术企业认定奖励"));
+        tapText(shownOnTab(list, "高新技术企业认定奖励"));
         PolicyDetailActivity detail = next(list, PolicyDetailActivity.class);
         waitFor(() -> texts(detail).contains("我要申请"));
     }
@@ -236,8 +237,9 @@
         assertEquals("服务", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         waitFor(() -> shown(list.findViewById(R.id.magic_indicator), "法律服务") != null);
         tapText(shown(list.findViewById(R.id.magic_indicator), "法律服务"));
-        waitFor(() -> shown(list.findViewById(R.id.view_pager), "企业法律顾问") != null);
-        tapText(shown(list.findViewById(R.id.view_pager), "企业法律顾问"));
+        // The item must be listed under the tapped category, not on a page beside it.
+        waitFor(() -> shownOnTab(list, "企业法律顾问") != null);
+        tapText(shownOnTab(list, "企业法律顾问"));
         WebViewActivity page = next(list, WebViewActivity.class);
         // The url extra is decoded with Uri.decode before its path and query are checked, as they
         // may arrive percent-encoded.
@@ -266,7 +268,9 @@
             assertEquals(i, pager.getCurrentItem());
             // An effectively final copy, so the lambda can capture it.
             String text = tabs[i][1];
-            waitFor(() -> shown(pager, text) != null);
+            // Looked for on this tab's own page; the pager also holds the pages next to it, and a
+            // text found there would hide that two tabs have each other's content.
+            waitFor(() -> shownOnTab(d, text) != null);
         }
         // Opened without isFromIndex, the services show no 购买 button.
         assertNull(shown(pager, "购买"));
@@ -560,10 +564,27 @@
         waitFor(() -> grid.getAdapter().getCount() == before + 1);
     }
 
+    /** The view showing exactly this text on the page of the tab now chosen, or null. */
+    private static View shownOnTab(Activity a, String text) {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // The pager's children are not in page order, but page n is laid out n pager widths from
+        // the left, wherever the pager is scrolled to.
+        int left = pager.getCurrentItem() * pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == left) {
+                return shown(page, text);
+            }
+        }
+        // The page is not laid out yet: callers wait and ask again.
+        return null;
+    }
+
     /** The view under root showing exactly this text, or null. */
     private static View shown(View root, String text) {
-        // Matches the whole text exactly, and only when isShown() holds, so views in hidden tab
-        // pages are skipped.
+        // Matches the whole text exactly, and only when isShown() holds, so hidden views are
+        // skipped. The pages a pager keeps beside its current one are not hidden: shownOnTab()
+        // leaves those out.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return root;
         }
